Reloading a game group always marks the home state as not ready, even when the group being reloaded is the one already selected. A refresh of the current group therefore looks the same to the screen as a switch to a different one, and entries that are still valid lose their ready state until the answer arrives.

Let the code that starts a reload ask for the ready state to be left alone when the group does not change. A switch to another group must still clear it, and callers that do not ask must get exactly today's behaviour.

At the moment invokeSuspend hands $groupId to gameTypeCount.ᶇ and then sets three flags on the state without any condition: refreshing to true, ready to false, visible to true. Nothing in those lines looks at which group was selected before. A reload of the current group and a move to a new group thus produce the same state, although only the second one makes the present entries wrong. The screen probably uses the ready flag to decide whether to show the entries, so a plain refresh likely takes away content that could have stayed.

The simplest answer would be to stop clearing ready altogether, but that is wrong for a change of group: the state would claim to be ready while it still held the entries of the previous group. Making the choice purely from the group id, with no option, is also tempting. That would silently change what every present caller gets on a same-group reload, and some of them may count on ready going to false. So I want both conditions: the caller asks for it, and the group is the same. The request alone is not enough, because a caller can easily pass it on a path where the group turns out to differ.

The comparison needs the previous group id, which I take from gameTypeCount.ຏ(). I infer that this is the value ᶇ sets; the pairing should be confirmed against that type. The order matters here. Once ᶇ has received $groupId, ຏ() would probably return that same id, and the comparison would always succeed. The read therefore has to come before the ᶇ call, and I put a short comment there so that nobody moves it later. The option is tested first in the condition, so a caller that does not use it does not trigger the extra read either.

Take a state whose group id is 7 and whose ready flag is true. Reloading group 7 today ends with refreshing true, ready false and visible true. With the option on, the comparison is 7 == 7, setReady(false) is skipped, and ready remains true while refreshing and visible are set as before. If the option is on but the coroutine is built for group 12, the comparison is 7 == 12, so ready becomes false just as it does now. With the option off, group 7 also gives ready false, as today.

The option leaves the flag as it was; it never sets it to true. If the first load of group 7 has not finished and ready is still false, a second reload with the option keeps it false, which is correct because there is nothing to show yet. A failed reload is the other case to think about: ready is then still true from before, unless the error handling changes it. Keeping the old entries seems reasonable to me there, but what the error coroutine does with the flag still has to be checked. I also leave setVisible(true) unconditional, since I have no ground for tying it to this option.

The existing four-argument constructor has to remain, as other code probably calls it, so it delegates with the option off. A five-argument constructor takes the new boolean ahead of the completion, which keeps the completion last. The create method matters just as much: it builds a fresh instance from the captured values, and if it went on using the four-argument form the option would be lost on the instance that actually runs. The comment at the top says the state is always marked not ready, so it needs the exception spelled out.

A test should pin down the combinations: option on with the same group keeps a true ready flag, option on with another group clears it, and the four-argument constructor clears it in both cases. It should go through create rather than call invokeSuspend on the first instance, so that a dropped option is caught. One more case should start from ready false with the option on and check that it stays false.

@@ -1,6 +1,8 @@
 /*
  * Reloads one game group for the captured HomeViewModel. invokeSuspend passes $groupId to
- * gameTypeCount.ᶇ and marks the state refreshing, not ready and visible. It then calls
+ * gameTypeCount.ᶇ and marks the state refreshing, not ready and visible. When $keepReady is set and
+ * $groupId already is the selected group, the ready flag is left as it was, so the entries of that
+ * group can stay in place during the reload; a change of group always clears it. It then calls
  * u350c.u14d8_2.㔈 with homeRepository, a request and two coroutines that both carry $onLoaded, one
  * for success and one for errors. It returns Unit straight after that call, so the result arrives
  * only through those two coroutines.
@@ -16,17 +18,28 @@
     public final long $groupId;
     public final ud05.u35a5_2 $onLoaded;
     public final HomeViewModel this$0;
+    public final boolean $keepReady;
 
     public LoadGroupCoroutine(HomeViewModel vm, long groupId, ud05.u35a5_2 callback, u2dd9.u63e_2 prior) {
+        this(vm, groupId, callback, false, prior);
+    }
+
+    /**
+     * With keepReady set, reloading the group that is already selected does not clear the ready
+     * flag. It has no effect when groupId differs from the selected group.
+     */
+    public LoadGroupCoroutine(HomeViewModel vm, long groupId, ud05.u35a5_2 callback, boolean keepReady,
+            u2dd9.u63e_2 prior) {
         super(2, prior);
         this.this$0 = vm;
         this.$groupId = groupId;
         this.$onLoaded = callback;
+        this.$keepReady = keepReady;
     }
 
     @Override
     public final u2dd9.u63e_2 create(Object value, u2dd9.u63e_2 completion) {
-        return new LoadGroupCoroutine(this$0, $groupId, $onLoaded, completion);
+        return new LoadGroupCoroutine(this$0, $groupId, $onLoaded, $keepReady, completion);
     }
 
     @Override
@@ -42,11 +55,16 @@
         u3819.u35a5_2 suspended = u3819.u35a5_2.COROUTINE_SUSPENDED;
         u1be0.u14bf_2.㻜(result);
         HomeViewModel vm = this$0;
+        // Compared before the ᶇ call, which is given the new group id. Entries of another group must
+        // not pass as ready, so $keepReady only counts when the group stays the same.
+        boolean keepReady = $keepReady && vm.viewMode.gameTypeCount.ຏ() == $groupId;
         vm.viewMode.gameTypeCount.ᶇ($groupId);
         HomeUiState uiState = vm.viewMode;
 
         uiState.setRefreshing(true);
-        uiState.setReady(false);
+        if (!keepReady) {
+            uiState.setReady(false);
+        }
         uiState.setVisible(true);
 
         Log.d("dataGroup", "loadGroup");
